The body layer of the ambassador model spells out the same geometry again and again. The four cube_r parts repeat one box, the two arms repeat another, and the two legs a third, each time as a long chain of numbers in which only a few values really differ. Anyone adjusting an arm or leg has to change both sides by hand, and a slip leaves the model lopsided without any error. Each shared shape should be stated once, with the differences between parts easy to read. The resulting model must stay exactly as it is: same part names, order, texture origins, boxes and poses.

The part building in createBodyLayer has three families of near-identical statements. cube_r1 to cube_r4 all use a box that starts at -0.5, -0.5, -0.9 and measures 1 by 3 by 2, and all sit at y -0.5 and z 0.5 under bone. left_arm and right_arm share a 4 by 12 by 4 box starting at -2, -1, -1.75, and right_leg and left_leg share a box of the same size starting at -2, 0, -2. Every statement carries the whole chain of builder calls, so the few values that matter are buried among many that do not.

The real cost is in editing. The left and right limbs are meant to mirror each other, yet nothing in the code says so. If someone changes the arm height in left_arm and forgets right_arm, everything still compiles and the model simply has uneven arms. The same goes for the four small cubes, where a reader has to compare long rows of floats to find out that only the name, texture origin, x offset and last angle vary.

I want one private static helper per family: addAngledCube, addArm and addLeg. Each one holds the fixed box and the fixed part of the pose, and takes the parent, the name, the texture origin and the x offset; the cube helper also takes the angle. The call sites then shrink to exactly the values that differ. Static methods fit because createBodyLayer is itself static, and private ones keep the surface of the class as it is.

A single limb helper for arms and legs is tempting, since both boxes measure 4 by 12 by 4 and start at x -2. But the box starts at a different y and z, and the pose differs in y and z as well, so such a helper would need the parent, the name, two texture values and five floats. That only moves the unreadable row of numbers into an argument list. I could reduce the parameters by shifting the arm offsets to match the legs, but that would move the point the arms turn around, which is a change in behaviour. A loop over arrays of names and values for the cubes is also possible, but four short calls read better than parallel arrays.

Taking left_arm as an example, the present statement uses texture origin 0, 48, the box from -2, -1, -1.75 and an offset of 6, 1, -0.25, so the box spans x 4 to 8 and y 0 to 12 in the parent's space. With the helper, the call passes 0, 48 and 6.0F, and the helper fills in the same box and the same 1 and -0.25, giving the same span. For cube_r3 the present values are texture origin 48, 29, offset 0.5, -0.5, 0.5 and last angle -0.4363; the new call passes 48, 29, 0.5F and -0.4363F and ends in the same pose.

Some details have to survive untouched. The cubes must still hang under bone and the limbs under partdefinition, which is why the parent is an explicit argument. The strings stay literal at the call sites, so they can still be searched for. The order stays too, including right_leg before left_leg and the head between arms and legs. Each helper call creates its own CubeListBuilder and CubeDeformation, as the present statements do, so no builder is shared between parts.

AmbassadorRenderer constructs the model from the part it gets for LAYER_LOCATION, and the constructor probably fetches the parts by these names, so a mistyped name would most likely surface only when the renderer is created. The comment about the opposite tilts of the cube pairs remains correct, because the angle is still the last value in each call and each cube is still its own part.

A test worth having would build the layer and compare every part in these families against fixed expectations: name, parent, offset, angle and box. The swapped signs deserve the most attention, namely 6 against -6 for the arms, 2 against -2 for the legs, and 0.4363 for the first two cubes against -0.4363 for the last two. The texture origins should be checked as well, since a mix-up there leaves the shape right and only the skin wrong.

@@ -77,25 +77,44 @@
 		// cube_r1 and cube_r2 take a last angle of +0.4363 while cube_r3 and cube_r4 take -0.4363,
 		// so the pairs tilt in opposite directions; each is its own part because the angle belongs
 		// to a part pose, not to a box.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 51).m_171488_(-0.5F, -0.5F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -0.5F, 0.5F, 0.0F, 0.0F, 0.4363F));
+		addAngledCube(bone, "cube_r1", 31, 51, -4.5F, 0.4363F);
+		addAngledCube(bone, "cube_r2", 27, 46, -2.5F, 0.4363F);
+		addAngledCube(bone, "cube_r3", 48, 29, 0.5F, -0.4363F);
+		addAngledCube(bone, "cube_r4", 48, 29, -1.5F, -0.4363F);
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(27, 46).m_171488_(-0.5F, -0.5F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -0.5F, 0.5F, 0.0F, 0.0F, 0.4363F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-0.5F, -0.5F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.5F, 0.5F, 0.0F, 0.0F, -0.4363F));
-
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 29).m_171488_(-0.5F, -0.5F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -0.5F, 0.5F, 0.0F, 0.0F, -0.4363F));
-
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, -1.0F, -1.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, -0.25F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, -1.0F, -1.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, -0.25F));
+		addArm(partdefinition, "left_arm", 0, 48, 6.0F);
+		addArm(partdefinition, "right_arm", 24, 16, -6.0F);
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-4.5F, -6.0F, -4.75F, 9.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.25F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		addLeg(partdefinition, "right_leg", 0, 32, -2.0F);
+		addLeg(partdefinition, "left_leg", 48, 48, 2.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Adds one of the cube_r parts. They share one box and the same y and z offset, and differ
+	 * only in name, texture origin, x offset and last angle.
+	 */
+	private static void addAngledCube(PartDefinition parent, String name, int texU, int texV, float x, float angle) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.5F, -0.5F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, -0.5F, 0.5F, 0.0F, 0.0F, angle));
+	}
+
+	/**
+	 * Adds one arm. Both arms share the box and the y and z offset; x places the arm on its side
+	 * of the body.
+	 */
+	private static void addArm(PartDefinition parent, String name, int texU, int texV, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -1.0F, -1.75F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 1.0F, -0.25F));
+	}
+
+	/**
+	 * Adds one leg. Both legs share the box and the y and z offset; x places the leg on its side
+	 * of the body.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, 0.0F));
 	}
 
 	@Override
